A profile keeps no memory of what it held when it was loaded. Once the user's details are edited, nothing on the profile says which ones differ, so screens have to keep their own copies and compare value by value.

We want a profile to report which of the user's own details differ from their starting values. A detail put back to its starting value should stop counting, and the answer should survive passing the profile between components. After a successful save, the current values should become the new starting point. The two edit-permission flags are not user details. JSON must not change.

The setters today are plain assignments. `setEmail` puts its argument into `mEmail` and the previous value is gone, and the same holds for every detail down to `setSecurityAnswer`. After a form has written into the profile, the object can only say what it holds now, not what it held when it arrived.

That gap is already being worked around. `ProfileSingleton` reads values such as the email, first name and industry out of a `UserProfile` and compares others, like the mother's maiden name and date of birth, one at a time with `equalsIgnoreCase`. Each new detail then needs another comparison somewhere else, and a forgotten one goes unnoticed. The profile is the natural place for this knowledge, because every edit made through a setter passes through it.

The simplest idea is a set of touched details: each setter adds its own marker. I reject it because it answers the wrong question. A form that writes all its fields back on submit would mark everything, and a user who types a new value and then undoes it would still appear to have changed something. What matters is the difference from the starting value, so I need that value and not just a marker.

A full snapshot of the profile would supply it, but it doubles the object and leaves open when to take it, since Gson fills fields after the no-argument constructor has returned. I prefer to keep a starting value only when a setter first replaces it with something different. An `EnumMap` from a `Detail` constant to that value does this, and its keys are exactly the changed details.

The rule lives in one helper, `trackChange`, which takes the detail, the current value and the next one, and returns the next one so that each setter stays a single assignment. If no starting value is stored and the two values differ, it stores the current one. If one is stored and the next value equals it, the entry goes away. In every other case the map is left alone, so a second and third edit never overwrite the true starting value.

Take a profile whose email is "a@example.com". Under the present lines, `setEmail("b@example.com")` followed by `setEmail("a@example.com")` leaves the original address in place, with no way to ask whether anything differs in between. Under the new lines the first call stores "a@example.com" under `Detail.EMAIL`, so `getChangedDetails` returns a set holding `EMAIL`. The second call matches the stored value, removes the entry, and the set is empty again.

A second example is an occupation that starts as "" and is set to "Clerk" and then "Teacher". The first call stores the empty string, and the second finds an entry that does not match and leaves it. The set holds `OCCUPATION`, and setting it back to "" clears it. Had the helper stored the latest previous value, "Clerk" would have become the reference and the undo would be missed.

Comparison is by `equals` with null handled on both sides, and an `EnumMap` accepts null values, so a detail that started as null is tracked properly as long as presence is tested with `containsKey`. Text is compared exactly, which is stricter than the `equalsIgnoreCase` used in `ProfileSingleton`: correcting "ann" to "Ann" counts as a change here. I think that is right for names, and nothing forces that class to switch over.

The address needs care in two respects. It is compared with `equals`, so whether a freshly built but identical `Address` counts as unchanged depends on whether that class defines equality, which I still have to check. If it does not, the replacement counts as a change, which errs on the side of reporting too much. Altering an `Address` in place without calling `setAddress` would also go unnoticed, and I accept that limit because the profile takes no part in such an edit.

The long constructor currently goes through `setAddress`, and that would become a trap. At that moment `mAddress` is still null, so the helper would record a change from null to the new address, and every profile built that way would start out claiming an edited address. Assigning `mAddress` directly there gives the same field value and leaves the map empty.

JSON should stay exactly as it is. The fields in this class carry `SerializedName`, and Gson by default would also pick up an unannotated field under its Java name. Marking `mOriginals` as `transient` keeps it out in both directions under Gson's default settings. Gson writes fields directly and does not call setters, so a profile loaded from JSON begins with no changes, which is the starting point I want.

The parcel does have to carry the new information, otherwise an edited profile handed to another component would arrive claiming to be untouched. I write a count after the last permission flag, then the name and starting value of each entry, and the parcel constructor reads them in the same order. `writeValue` and `readValue` cope with strings, enum constants, a parcelable address and null alike. Everything before that point keeps its position, and a parcel is a transport between components, not a format meant for long-term storage.

There also has to be a moment when edits stop being edits. `acceptChanges` empties the map, so the current values become the starting point after a save. It also serves code that fills an empty profile through setters: `ProfileSingleton` creates one with the no-argument constructor, and if it or another class then loads values by setter, those values count as changed until they are accepted. The permission flags keep plain setters, since they say what may be edited and are not themselves the user's details. `getChangedDetails` returns a fresh `EnumSet`, so a caller can filter it without disturbing the profile.

Tests should pin down the edit and undo sequence, two successive edits followed by a return to the first value, and a detail that starts as null. They should check that a profile built with the long constructor reports nothing, and that `acceptChanges` makes a later return to the old value count as a change. A parcel round trip with a changed gender and a changed email should give back the same set, and setting the old values afterwards should empty it. A Gson check that the output gains no key would guard the `transient` marker.

@@ -3,8 +3,9 @@
  * SerializedName annotations and passed between Android components as a Parcelable. Gson fills it
  * after calling the no-argument constructor, the 27-argument constructor builds a profile from
  * separate values, and the Parcel constructor rebuilds one from what writeToParcel wrote.
- * writeToParcel and the Parcel constructor must keep the same field order. Each getter and setter
- * reads or replaces one field, and getDisplayName is the only derived value.
+ * writeToParcel and the Parcel constructor must keep the same field order. Each getter reads one
+ * field and each setter replaces one. Setters of the user's own details also remember the value the
+ * detail started with. getDisplayName and getChangedDetails are the only derived values.
  */
 package mf.myeg.com.eservicemobile.main.mvp.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class UserProfile implements Parcelable
@@ -57,6 +63,20 @@
     @SerializedName("isAllowEdit") private boolean mIsAllowEdit = false;
 
     @SerializedName("isAllowPsEdit") private boolean mIsAllowPsEdit = false;
+
+    /**
+     * The details a user can edit, one for each setter that takes part in change tracking.
+     */
+    public enum Detail {
+        EMAIL, MOTHER_MAIDEN, FIRST_NAME, LAST_NAME, GENDER, NRIC, PASSPORT, DATE_OF_BIRTH,
+        CONTACT_HOME, CONTACT_MOBILE, CONTACT_OFFICE, MARITAL_STATUS, OCCUPATION, INDUSTRY,
+        ADDRESS, SECURITY_QUESTION, SECURITY_ANSWER
+    }
+
+    /**
+     * Starting values of the details that now differ from them. Transient keeps it out of the JSON.
+     */
+    private final transient Map<Detail, Object> mOriginals = new EnumMap<>(Detail.class);
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
@@ -133,7 +153,8 @@
         this.mIndustry = industry;
 
         //set address
-        setAddress(new Address(address1, address2, address3, postCode, city, null, stateName, countryName));
+        // Assigned directly, because setAddress would record the first address as a change.
+        this.mAddress = new Address(address1, address2, address3, postCode, city, null, stateName, countryName);
 
         // mAddress has just been built from the eight address arguments; the sixth Address
         // argument is passed as null because no parameter here supplies it.
@@ -188,6 +209,13 @@
         // Any nonzero byte reads as true, so the 1 and 0 written below give back true and false.
         this.mIsAllowEdit = in.readByte() != 0;
         this.mIsAllowPsEdit = in.readByte() != 0;
+
+        // Each changed detail comes as its constant name followed by its starting value.
+        int changedCount = in.readInt();
+        for (int i = 0; i < changedCount; i++) {
+            Detail detail = Detail.valueOf(in.readString());
+            this.mOriginals.put(detail, in.readValue(UserProfile.class.getClassLoader()));
+        }
     }
 
     @Override
@@ -231,6 +259,13 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (this.mIsAllowEdit ? 1 : 0));
         dest.writeByte((byte) (this.mIsAllowPsEdit ? 1 : 0));
+
+        // The count goes first so that the Parcel constructor knows how many pairs to read.
+        dest.writeInt(this.mOriginals.size());
+        for (Map.Entry<Detail, Object> original : this.mOriginals.entrySet()) {
+            dest.writeString(original.getKey().name());
+            dest.writeValue(original.getValue());
+        }
     }
 
     //get methods
@@ -260,32 +295,64 @@
     public boolean getIsAllowEdit() { return this.mIsAllowEdit; }
     public boolean getIsAllowPsEdit() { return this.mIsAllowPsEdit; }
 
+    //change tracking
+    /**
+     * Returns the details whose values differ from the ones they started with, as a set the caller
+     * may modify freely.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(this.mOriginals.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once they have been saved or loaded.
+     */
+    public void acceptChanges() { this.mOriginals.clear(); }
+
+    private <T> T trackChange(Detail detail, T current, T next) {
+        // Only the first differing value is stored, so later edits still compare with the start.
+        if (this.mOriginals.containsKey(detail)) {
+            if (isSame(this.mOriginals.get(detail), next)) {
+                this.mOriginals.remove(detail);
+            }
+        } else if (!isSame(current, next)) {
+            this.mOriginals.put(detail, current);
+        }
+        return next;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //set methods
-    public void setEmail(String email) { this.mEmail = email; }
+    public void setEmail(String email) { this.mEmail = trackChange(Detail.EMAIL, this.mEmail, email); }
     /**
      * No setter exists for id or username, so only the constructors, Gson or a parcel can set
      * them.
      */
-    public void setMotherMaiden(String motherMaiden) { this.mMotherMaiden = motherMaiden; }
-    public void setFirstName(String firstName) { this.mFirstName = firstName; }
-    public void setLastName(String lastName) { this.mLastName = lastName; }
-    public void setGender(Gender gender) { this.mGender = gender; }
-    public void setNric(String nric) { this.mNric = nric; }
-    public void setPassport(String passport) { this.mPassport = passport; }
-    public void setDateOfBirth(String dob) { this.mDateOfBirth = dob; }
-
-    public void setContactHome(String contactHome) { this.mContactHome = contactHome; }
-    public void setContactMobile(String contactMobile) { this.mContactMobile = contactMobile; }
-    public void setContactOffice(String contactOffice) { this.mContactOffice = contactOffice; }
-
-    public void setMaritalStatus(MaritalStatus maritalStatus) { this.mMaritalStatus = maritalStatus; }
-    public void setOccupation(String occupation) { this.mOccupation = occupation; }
-    public void setIndustry(String industry) { this.mIndustry = industry; }
-
-    public void setAddress(Address address) { this.mAddress = address; }
-
-    public void setSecurityQuestion(String securityQuestion) { this.mSecurityQuestion = securityQuestion; }
-    public void setSecurityAnswer(String securityAnswer) { this.mSecurityAnswer = securityAnswer; }
+    public void setMotherMaiden(String motherMaiden) { this.mMotherMaiden = trackChange(Detail.MOTHER_MAIDEN, this.mMotherMaiden, motherMaiden); }
+    public void setFirstName(String firstName) { this.mFirstName = trackChange(Detail.FIRST_NAME, this.mFirstName, firstName); }
+    public void setLastName(String lastName) { this.mLastName = trackChange(Detail.LAST_NAME, this.mLastName, lastName); }
+    public void setGender(Gender gender) { this.mGender = trackChange(Detail.GENDER, this.mGender, gender); }
+    public void setNric(String nric) { this.mNric = trackChange(Detail.NRIC, this.mNric, nric); }
+    public void setPassport(String passport) { this.mPassport = trackChange(Detail.PASSPORT, this.mPassport, passport); }
+    public void setDateOfBirth(String dob) { this.mDateOfBirth = trackChange(Detail.DATE_OF_BIRTH, this.mDateOfBirth, dob); }
+
+    public void setContactHome(String contactHome) { this.mContactHome = trackChange(Detail.CONTACT_HOME, this.mContactHome, contactHome); }
+    public void setContactMobile(String contactMobile) { this.mContactMobile = trackChange(Detail.CONTACT_MOBILE, this.mContactMobile, contactMobile); }
+    public void setContactOffice(String contactOffice) { this.mContactOffice = trackChange(Detail.CONTACT_OFFICE, this.mContactOffice, contactOffice); }
+
+    public void setMaritalStatus(MaritalStatus maritalStatus) { this.mMaritalStatus = trackChange(Detail.MARITAL_STATUS, this.mMaritalStatus, maritalStatus); }
+    public void setOccupation(String occupation) { this.mOccupation = trackChange(Detail.OCCUPATION, this.mOccupation, occupation); }
+    public void setIndustry(String industry) { this.mIndustry = trackChange(Detail.INDUSTRY, this.mIndustry, industry); }
+
+    public void setAddress(Address address) { this.mAddress = trackChange(Detail.ADDRESS, this.mAddress, address); }
+
+    public void setSecurityQuestion(String securityQuestion) { this.mSecurityQuestion = trackChange(Detail.SECURITY_QUESTION, this.mSecurityQuestion, securityQuestion); }
+    public void setSecurityAnswer(String securityAnswer) { this.mSecurityAnswer = trackChange(Detail.SECURITY_ANSWER, this.mSecurityAnswer, securityAnswer); }
 
     public void setIsAllowEdit(boolean allowEdit) { this.mIsAllowEdit = allowEdit; }
     public void setIsAllowPsEdit(boolean allowPsEdit) { this.mIsAllowPsEdit = allowPsEdit; }
